InfoListener has a separate click handler for each of the three dialog buttons and nothing they share. A listener that wants the same behaviour for every button, such as doing some work before the dialog finishes, has to override all three handlers and repeat itself, and a forgotten button silently keeps the plain default. Let a listener handle all button clicks in one function that is told which button was clicked, while still allowing a single button to be overridden on its own. Existing listeners must behave as before, and Java listeners should be able to reuse the default.

InfoListener offers onPrimaryClick, onSecondaryClick and onTertiaryClick, and each default goes straight to its own function in InfoListenerDefaults. The three paths never meet inside the interface. A listener that wants common behaviour for every button therefore has to override three functions with nearly the same body. If it misses one, that button still finishes the dialog through its default, so the omission compiles and is easy to overlook.

The missing piece is a shared step between the individual handlers and the defaults. I add onButtonClick, which takes the dialog and the button that was clicked, and I let the three handlers default to it. Its own default calls finishOnButtonClick in InfoListenerDefaults, which selects the existing finish function for that button. The route from a click to dialog.finish() becomes longer, but it ends in the same place.

The button needs a type, and an enum fits because the set is fixed by the three handlers. InfoButton has PRIMARY, SECONDARY and TERTIARY, in the same order as the handlers. An Int index or a String would allow values that match no handler, and every override would then need a branch for them. I nest the enum in InfoRoute next to InfoBundle, so that a listener elsewhere refers to InfoRoute.InfoButton in the same way as it refers to InfoRoute.InfoListener.

I considered a second interface that extends InfoListener and adds the shared function. It would leave InfoListener untouched, but every listener author would then have to choose between two types, and an existing listener would have to change its supertype to benefit. The defaults already live in InfoListener, so the shared step belongs there too. The cost is one more member on an interface that other classes implement, which I come back to below.

Take a listener that overrides nothing and receives a click on the second button. Under the present lines, onSecondaryClick(dialog) calls InfoListenerDefaults.finishOnSecondaryClick(dialog), and the dialog finishes. Under the new lines, onSecondaryClick(dialog) calls onButtonClick(dialog, InfoButton.SECONDARY). That calls finishOnButtonClick with the same two arguments, and its SECONDARY branch calls finishOnSecondaryClick(dialog). The finish function runs exactly once in both cases.

Now take a listener that wants to record every click and keep the dialog open only for the third button. Today it needs three overrides. With the shared function it needs one: it records the button, returns when the value is InfoButton.TERTIARY, and otherwise calls super.onButtonClick. A click on the first button arrives as PRIMARY and still finishes the dialog, while a click on the third arrives as TERTIARY and does not.

Existing listeners that override individual handlers keep their behaviour, because an override still replaces the default completely. DetailsDialogListener overrides onPrimaryClick, for example, and that override stays the first thing called for its button. ForgotPasswordDialogListener calls super.onTertiaryClick, and that call still ends in finishOnTertiaryClick as long as the class does not override the shared function. SignInDialogListener calls finishOnSecondaryClick directly, so I keep the three finish functions with their names and signatures.

Mixing the two styles needs a clear rule. If a listener overrides both onPrimaryClick and onButtonClick, a primary click reaches only onPrimaryClick unless that override calls super. The more specific function wins, which is what a reader expects from ordinary overriding. The opposite direction is a trap: an onButtonClick override that calls onPrimaryClick for PRIMARY would recurse without end when onPrimaryClick is not overridden, because its default calls back into onButtonClick. The comment on onButtonClick states this and points to super.onButtonClick as the way to get the default result.

onDismiss and onStart stay outside the shared function. They do not belong to a button, and their defaults do nothing, whereas the button default finishes the dialog. Sending a dismissal through the same function would require a fourth enum value that is not a button, and existing dismissals would then risk a call to finish(). I only extend their comment, so that nobody expects a dismissal to arrive in onButtonClick.

Java listeners are the reason InfoListenerDefaults carries JvmStatic, so the new default gets the annotation as well. Depending on how the module compiles interface defaults, a Java class that implements InfoListener directly may have to implement onButtonClick itself, and it can then forward to InfoListenerDefaults.finishOnButtonClick. The listeners I know of in the program are Kotlin classes, which inherit the default without any change. It still has to be checked whether a Java class implements the interface directly. A Kotlin listener that already declares a function with the same name and parameters would also need the override modifier, but that is improbable.

A test should use a listener with no overrides and a fake or mocked dialog, and check that each of the three handlers finishes the dialog exactly once. A second listener should override only onButtonClick, collect the values, and expect PRIMARY, SECONDARY and TERTIARY after the three handlers are called in that order. A third should override onPrimaryClick as well and confirm that a primary click no longer reaches onButtonClick while the other two still do. The last case should call onDismiss and onStart and check that onButtonClick is not called and the dialog is not finished.

@@ -1,7 +1,8 @@
 /*
  * Declares the info dialog route, a parcelable bundle that carries the title, icon, text, button
  * labels and optional confetti and also serves as the dialog's view model, and a listener whose
- * defaults finish the dialog on each button click and do nothing on dismiss or start.
+ * defaults finish the dialog on each button click and do nothing on dismiss or start. The listener
+ * can handle its buttons one by one or all in one function, which is told which button it was.
  */
 package app.dialogs2
 
@@ -23,6 +24,16 @@
     companion object {
         @JvmField
         val route = InfoRoute("/dialog/Info", null)
+    }
+
+    /**
+     * The buttons an info dialog can report a click for. Each constant matches one click handler
+     * of InfoListener: onPrimaryClick, onSecondaryClick and onTertiaryClick, in that order.
+     */
+    enum class InfoButton {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
     }
 
     /**
@@ -71,21 +82,37 @@
     interface InfoListener: RouteListener {
 
         /**
-         * Each click handler defaults to the matching InfoListenerDefaults function, so a listener
-         * that overrides none still finishes the dialog on every button.
+         * Called for a click on any button whose own click handler is not overridden, so that one
+         * override can handle all three buttons. By default it calls the InfoListenerDefaults
+         * function for the button, which finishes the dialog.
+         *
+         * An override that wants the default result calls super.onButtonClick. It must not call
+         * the click handlers below, because their defaults call back into this function.
          */
-        fun onPrimaryClick(dialog: BaseComposeDialog) = InfoListenerDefaults.finishOnPrimaryClick(dialog)
-        fun onSecondaryClick(dialog: BaseComposeDialog) = InfoListenerDefaults.finishOnSecondaryClick(dialog)
-        fun onTertiaryClick(dialog: BaseComposeDialog) = InfoListenerDefaults.finishOnTertiaryClick(dialog)
+        fun onButtonClick(dialog: BaseComposeDialog, button: InfoButton) =
+            InfoListenerDefaults.finishOnButtonClick(dialog, button)
+
         /**
-         * Dismiss and start default to doing nothing.
+         * Each click handler defaults to onButtonClick with its own button, so a listener that
+         * overrides none of these functions still finishes the dialog on every button.
+         *
+         * Overriding a click handler takes its button away from onButtonClick, unless the
+         * override calls super.
+         */
+        fun onPrimaryClick(dialog: BaseComposeDialog) = onButtonClick(dialog, InfoButton.PRIMARY)
+        fun onSecondaryClick(dialog: BaseComposeDialog) = onButtonClick(dialog, InfoButton.SECONDARY)
+        fun onTertiaryClick(dialog: BaseComposeDialog) = onButtonClick(dialog, InfoButton.TERTIARY)
+        /**
+         * Dismiss and start default to doing nothing. They belong to no button, so onButtonClick
+         * is not called for them.
          */
         fun onDismiss(dialog: BaseComposeDialog) = InfoListenerDefaults.ignoreDismiss(dialog)
         fun onStart(dialog: BaseComposeDialog) = Unit
 
         /**
          * JvmStatic makes these functions callable as statics from Java, so Java listeners can
-         * reuse the default behaviour.
+         * reuse the default behaviour. finishOnButtonClick is the default for onButtonClick and
+         * covers every button; the other finish functions each cover a single one.
          */
         object InfoListenerDefaults {
             @JvmStatic
@@ -103,6 +130,18 @@
                 dialog.finish()
             }
 
+            /**
+             * Passes the click on to the finish function that belongs to the given button.
+             */
+            @JvmStatic
+            fun finishOnButtonClick(dialog: BaseComposeDialog, button: InfoButton) {
+                when (button) {
+                    InfoButton.PRIMARY -> finishOnPrimaryClick(dialog)
+                    InfoButton.SECONDARY -> finishOnSecondaryClick(dialog)
+                    InfoButton.TERTIARY -> finishOnTertiaryClick(dialog)
+                }
+            }
+
             @JvmStatic
             fun ignoreDismiss(dialog: BaseComposeDialog) {}
         }
